BetaDistribution works out its density in log space but only ever hands back the exponentiated value. With large shape parameters, or when densities of many points are multiplied, that value underflows to zero and the information is lost. Callers need the natural logarithm of the density at a point, and the total log-likelihood of an array of points, under the current parameters. Outside [0, 1] the log is negative infinity, and an empty array totals zero. Endpoints must follow the rules probabilityDerivative already has, including its exceptions, and existing density results must not change.

The density formula in probabilityDerivative is already a logarithm until its very last step. It adds (alpha - 1) times the log of x to (beta - 1) times log1p of -x, subtracts the cached logNormalizer, and then passes the total to TrigMath.exp. The quantity a caller would want for likelihood work is therefore computed and then thrown away. Nobody outside the class can recover it once the exponential has rounded it to zero.

The loss is easy to reach. Take alpha 2000, beta 2000 and x 0.1. The two log terms come to about -4813.5 and logNormalizer is about -2775.1, so the exponent is about -2038.4. The smallest positive double sits near exp(-745), so the present expression ends at 0. Taking the log of that result gives negative infinity, although the true answer is an ordinary finite number. With the log exposed, the same input gives about -2038.4.

Large parameters are not even necessary. With alpha 2 and beta 2, the density at 0.001 is 6 times 0.001 times 0.999, which is 0.005994, and its log is about -5.117. Multiplying the densities of 200 such points means an exponent of about -1023.4, and that product is zero in double arithmetic. Summing logs gives -1023.4 with no trouble. That is why I want the total over an array as well as the value at one point: it is the form in which the log density is mostly used.

I name the single-point method logProbabilityDerivative, because it is the logarithm of what probabilityDerivative returns and the pairing should be obvious from the name. The array version is logLikelihood. Both are plain additions to the public surface, so nothing that compiles today has to change.

The simplest implementation would be to take the log of probabilityDerivative, but that only repeats the underflow. The reverse, writing probabilityDerivative as the exponential of the new method, is tempting because it would leave one path. It would, however, make the zero at an endpoint depend on how TrigMath.exp treats negative infinity. Today that zero is returned directly, and I prefer to keep it that way and not let an existing result rest on a library corner case.

So I share the pieces and not the whole. The interior formula moves into a private helper, logDensityInside, with the same terms in the same order, and probabilityDerivative applies TrigMath.exp to its result. For alpha 2, beta 2 and x 0.5 the helper gives ln 0.5 + ln 0.5 + ln 6, about 0.405465. The density is still 1.5, and the new method returns the 0.405465 itself.

The endpoints need the most care. At 0 the present code throws through ExceptionFactory with INVALID_AT_ZERO when alpha is below 1, and returns 0 otherwise. At 1 it does the same for beta with INVALID_AT_ONE. I move the two throwing conditions into checkEndpoint, which both point-wise methods call, so the keys and arguments exist in one place. With alpha 0.5 and x 0, both methods raise the same exception. With alpha 2 and x 0, the density stays 0 and its log is negative infinity.

There is a subtle case when a shape parameter is exactly 1. The present branch at x 0 returns 0 for alpha 1, because only values below 1 are rejected, even though the density approaches beta from the inside. I do not alter that here. The new method returns negative infinity in the same situation, so the two remain consistent. A log that disagreed with the density it is named after would be worse than the existing convention, and changing the convention would alter results that callers may rely on.

Outside the interval the density of a beta distribution is zero, so the log is negative infinity. I considered an exception there, but a likelihood search usually wants an impossible observation to score as impossible, not to stop the computation. A NaN argument fails every comparison in the new method and reaches the formula, so it comes back as NaN. The rewritten part of probabilityDerivative treats NaN the same way as the branches it replaces, since neither equality test matches.

For the array method, a straightforward loop over logProbabilityDerivative is enough. One impossible point pulls the total to negative infinity, and later finite terms leave it there. An empty array totals 0, the log of an empty product. A point on a rejected endpoint raises the same exception as the single call. I could sum the logs of the points first and multiply by the parameters afterwards, which saves a little arithmetic, but then the endpoint and range rules would need a second implementation inside the loop.

The cached normalizer keeps its role. computeLogNormalizer only does work when the field holds NaN, so calling it for every point costs one test after the first. logDensityInside reads the field without refreshing it, which means its callers have to refresh first; logProbabilityDerivative does so as its opening statement, and probabilityDerivative is documented as doing so too. I spell out that obligation in the field comment and on the helper, because a stale NaN would otherwise flow silently into a result.

I add no field. The log needs nothing beyond alpha, beta and logNormalizer, and the class probably gets serialized somewhere, so leaving its stored shape alone is the safe choice. The class comment does need attention: it says the next density call recomputes the normalizer, which would become incomplete once a log-density call can do it as well. I reword it to cover both.

Tests should pin the agreement between the two point-wise methods: for moderate parameters and interior points, the log of probabilityDerivative should match logProbabilityDerivative within a small tolerance. The 2000/2000 case at 0.1 should be finite and near -2038.4 while the density is 0. A case that reads a log, calls setAlpha and reads again would confirm that the new path respects the invalidation the class comment describes.

The edge cases deserve their own assertions: negative infinity at -0.5 and 1.5, negative infinity at 0 with alpha 2, and the existing exceptions at 0 with alpha 0.5 and at 1 with beta 0.5, from both methods. For logLikelihood, two points at 0.5 under alpha 2 and beta 2 should give about 0.810930, the log of 2.25. An empty array should give 0, and an array containing 1.5 beside valid interior points should give negative infinity.

@@ -1,9 +1,11 @@
 /*
  * Models a beta distribution on [0, 1] with shape parameters alpha and beta. The cumulative
- * probability comes from IncompleteBeta, and the density comes from a log-space formula whose log
- * beta-function term is cached in logNormalizer. The constructor and both deprecated setters store
- * NaN there, so the next density call recomputes it and picks up any parameter change. Mean and
- * variance use closed forms, and epsilon is reported as the absolute accuracy.
+ * probability comes from IncompleteBeta. The density and its natural logarithm share one log-space
+ * formula whose log beta-function term is cached in logNormalizer. The constructor and both
+ * deprecated setters store NaN there, so the next density or log-density call recomputes it and
+ * picks up any parameter change. The log form stays finite where the density itself underflows to
+ * 0, and logLikelihood sums it over a sample. Mean and variance use closed forms, and epsilon is
+ * reported as the absolute accuracy.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
     private final double epsilon;
     /**
      * NaN marks the cached log of B(alpha, beta) as stale; any other value is reused as it is.
+     * Call computeLogNormalizer() before reading it.
      */
     private double logNormalizer;
 
@@ -109,6 +112,19 @@
         return x;
     }
 
+    /**
+     * Rejects x = 0 when alpha is below 1 and x = 1 when beta is below 1, because the density has
+     * no finite value there. Every other x passes.
+     */
+    private void checkEndpoint(double x) {
+        if (x == 0.0d && this.alpha < 1.0d) {
+            throw ExceptionFactory.create(ErrorKeys.INVALID_AT_ZERO, this.alpha);
+        }
+        if (x == 1.0d && this.beta < 1.0d) {
+            throw ExceptionFactory.create(ErrorKeys.INVALID_AT_ONE, this.beta);
+        }
+    }
+
     // Lazily computes the log of the beta function for the current parameters
     private void computeLogNormalizer() {
         if (Double.isNaN(this.logNormalizer)) {
@@ -116,9 +132,37 @@
         }
     }
 
+    /**
+     * Log of the density for x strictly between 0 and 1. The caller refreshes logNormalizer first
+     * and deals with the endpoints and with values outside the support.
+     */
+    private double logDensityInside(double x) {
+        return ((this.alpha - 1.0d) * TrigMath.log(x)) + ((this.beta - 1.0d) * TrigMath.log1p(-x)) - this.logNormalizer;
+    }
+
     @Override
     public double getAbsoluteAccuracy() {
         return this.epsilon;
+    }
+
+    /**
+     * Natural logarithm of probabilityDerivative(x), computed without the final exponential so that
+     * it does not underflow. For alpha 2 and beta 2 at 0.5 the result is ln 1.5.
+     *
+     * Outside [0, 1] the result is negative infinity. The endpoints follow probabilityDerivative:
+     * they raise the same exceptions, and where the density is given as 0 the result is negative
+     * infinity.
+     */
+    public double logProbabilityDerivative(double x) {
+        computeLogNormalizer();
+        if (x < 0.0d || x > 1.0d) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        checkEndpoint(x);
+        if (x == 0.0d || x == 1.0d) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return logDensityInside(x);
     }
 
     /**
@@ -133,19 +177,11 @@
         }
         // At the endpoints one log term would be infinite, so they are handled apart: an exponent
         // below 1 there raises an exception, and any other value gives 0.
-        if (x == 0.0d) {
-            if (this.alpha < 1.0d) {
-                throw ExceptionFactory.create(ErrorKeys.INVALID_AT_ZERO, this.alpha);
-            }
-            return 0.0d;
-        } else if (x == 1.0d) {
-            if (this.beta < 1.0d) {
-                throw ExceptionFactory.create(ErrorKeys.INVALID_AT_ONE, this.beta);
-            }
-            return 0.0d;
-        } else {
-            return TrigMath.exp(((this.alpha - 1.0d) * TrigMath.log(x)) + ((this.beta - 1.0d) * TrigMath.log1p(-x)) - this.logNormalizer);
-        }
+        checkEndpoint(x);
+        if (x == 0.0d || x == 1.0d) {
+            return 0.0d;
+        }
+        return TrigMath.exp(logDensityInside(x));
     }
 
     /**
@@ -154,6 +190,21 @@
     public double mean() {
         double alpha2 = getAlpha();
         return alpha2 / (getBeta() + alpha2);
+    }
+
+    /**
+     * Sum of logProbabilityDerivative over the sample, taken as independent observations. An empty
+     * sample gives 0, and a value outside [0, 1] next to valid ones gives negative infinity. With
+     * alpha 2 and beta 2, the sample {0.5, 0.5} gives 2 ln 1.5 = ln 2.25.
+     *
+     * A value at an endpoint raises the same exception as logProbabilityDerivative does.
+     */
+    public double logLikelihood(double[] sample) {
+        double sum = 0.0d;
+        for (double x : sample) {
+            sum += logProbabilityDerivative(x);
+        }
+        return sum;
     }
 
     public BetaDistribution(double alpha2, double beta2, double epsilon2) {
